In the wallpaper detail pager, the interstitial ad depends on the page index, not on how much the user has browsed. Opening the screen on page 0, 3 or 6 requests an ad before any swipe. Recreating the screen on such a page requests another, and flipping between pages 3 and 4 requests one on every return to 3. An ad should be requested only after every third move to a different page, in either direction, counted from the page the screen opens on. The count should survive recreation. The selected position must still be recorded as today.

The ad decision sits in onPageSelected, and the whole condition is position % 3 == 0. That tests where the user is, whereas an ad every few pages is about how far the user has moved. The two agree when someone starts on a multiple of three and swipes steadily in one direction, but even then the very first selection already satisfies the condition.

The opening case follows from how ViewPager2 reports selections. The callback is registered before the adapter is assigned, and ViewPager2 calls onPageSelected for the page it first shows, either from setCurrentItem when the starting index is not 0 or once the pager is populated when it is 0. So the callback runs once without any swipe. If positionLiveData holds 0, 3 or 6 at that moment, showInterstitialAd is called straight away. The same happens whenever the view is built again on such a page, for instance after a configuration change.

I want to count moves between pages instead. The callback object can remember the page it last saw, starting as null. The first report only sets that value, because it is the opening page, and a repeated report of the same page is ignored. Any other report is one turn. When the third turn arrives, the counter goes back to zero and the ad is requested. Keeping the remembered page inside the callback object ties it to one view, so a rebuilt view treats its first report as an opening page again.

I considered comparing the new position with positionLiveData before overwriting it, which would avoid the extra variable. It breaks if the stored index lies beyond the last page: ViewPager2 clamps the jump, the reported page then differs from the stored one, and opening would count as a turn. Skipping only position 0 is also too narrow, since it leaves the starts on 3 and 6 and the back-and-forth case as they are. Remembering which multiples of three have already triggered an ad would stop repeats, but a user who opens on page 5 would still get an ad after a single swipe.

Two sequences show the difference. Opening on 0 and swiping to 1, 2 and 3 requests an ad at 0 and again at 3 today; with counting, only the arrival at 3 requests one, because it is the third turn. Opening on 3 and going 4, 3, 4 requests an ad at the opening and at the return to 3 today, so two requests. With counting, the opening is free, the three moves make three turns, and the single request comes on the last arrival at 4. Opening on 5 now leads to the first request at 8 when swiping forward, instead of at 6.

The counter itself has to outlive the view, otherwise a rotation after two turns would throw those two away. I hold it in a property of the class, write it in onSaveInstanceState, and read it back in onViewCreated only when there is a saved bundle, so a view rebuilt on the same instance without one keeps the current count. The class uses onViewCreated and requireActivity, so its base is probably a Fragment despite the names, and onSaveInstanceState should be open to override; whether the base class closes it still has to be checked. The write to positionLiveData stays ahead of the counting, so every report, including the opening one, is still recorded.

A test should drive the pager and record the ad requests. It should pin down that opening on 0 and on 3 requests nothing, that the third move to a different page requests exactly one ad, and that backward moves count like forward ones. It should also recreate the screen after two turns and check that the recreation adds no turn and the next move triggers the request. The comments describing the old modulo rule become false, so they have to change with it.

@@ -3,7 +3,8 @@
  * one WallpaperDetailItemFragment per index. Each page receives its position plus the format and
  * screen values held by WallpaperDetailViewModel. The "total" argument fixes the page count. Every
  * page selection is written back to the view model's positionLiveData, which also supplies the
- * starting page. Selecting every third page requests an interstitial ad.
+ * starting page. Every third move to a different page requests an interstitial ad; the page shown
+ * on opening does not count as a move.
  */
 package com.pelnonia.laidian.module.wallpaper
 
@@ -23,8 +24,15 @@
 @AndroidEntryPoint
 class WallpaperDetailActivity : BaseActivity<ActivityWallpaperDetailBinding>() {
     val viewModel by viewModels<WallpaperDetailViewModel>()
+
+    // Moves to a different page since the last ad request.
+    private var pageTurns = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pageTurns = savedInstanceState.getInt(KEY_PAGE_TURNS, 0)
+        }
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
         QMUIStatusBarHelper.translucent(requireActivity())
         binding.vm = viewModel
@@ -43,12 +51,23 @@
 
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Null until the pager has reported the page it opens on.
+            private var selectedPage: Int? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.positionLiveData.value = position
-                // Indices 0, 3, 6 and so on match: moving from page 2 to 3 requests the ad, while
-                // moving on to 4 does not.
-                if (position % 3 == 0) {
+                val previousPage = selectedPage
+                selectedPage = position
+                // The first report is the opening page, not a move by the user.
+                if (previousPage == null || previousPage == position) {
+                    return
+                }
+                pageTurns++
+                // Opened on page 0, swiping to 1 and 2 requests nothing and reaching 3 requests
+                // the ad. Moves backwards count as well.
+                if (pageTurns >= PAGE_TURNS_PER_AD) {
+                    pageTurns = 0
                     AdDisplayHelper.showInterstitialAd(this@WallpaperDetailActivity, "ad_show_interstitial")
                 }
             }
@@ -61,4 +80,14 @@
         binding.viewPager.offscreenPageLimit = 1
         requireActivity().setTitle("")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TURNS, pageTurns)
+    }
+
+    private companion object {
+        const val PAGE_TURNS_PER_AD = 3
+        const val KEY_PAGE_TURNS = "pageTurns"
+    }
 }
